Application setup always installs the same fixed set of service bindings. The only thing a caller can choose is the IntentFactory. Test support, or an app variant, that needs one more binding or a fake implementation has no way to add it before the resolver is published. Callers should be able to contribute their own bindings to the same registry during setup, while the existing one-argument setup keeps working unchanged.

Today `setup` forwards its single IntentFactory to `registerServices`, and that method does the rest. It builds a fresh registry, registers the given IntentFactory and a hard-coded implementation for each other contract, and lets the two route modules add to it. As its last step it hands `registry.getResolver()` to `ServiceLocator.setResolver`. The route modules already show the pattern of "someone else contributes bindings to this registry before it is published", but only those two modules are hard-wired in. Test support currently calls `setup(intents.get())`. A test that wants, say, a fake LoginProvider gets `LoginHandler` no matter what. Its only escape is to call `ServiceLocator.setResolver` itself with a hand-built resolver, which throws away every default binding.

The cleanest way to fill this gap is a small callback that receives the same `Registry` and runs inside `registerServices`, after all default and route-module bindings and right before `ServiceLocator.setResolver`. I prefer this to adding more IntentFactory-style parameters, one per overridable service. That approach would grow the signature every time a test needs another fake. I also prefer it to exposing the registry after setup, because the resolver would already be installed by then. The callback reuses `Registry.register` exactly as the file already calls it, so it needs no new import. It is declared as a nested interface with one method, so a caller can pass an anonymous class or a lambda.

The existing `setup(IntentFactory)` stays and delegates with a null callback, and `registerServices` skips the call when the callback is null. So `LotteryApplication` and the current test helper compile and behave exactly as before. The comment above `setResolver` still holds: the resolver is installed only after every binding, now including the caller's, has been registered. Whether a caller's binding for an interface that already has a default replaces that default depends on how `app.core.inject.ServiceRegistry` treats a second `register` for the same key. Probably the later registration wins, but that still has to be checked before any test relies on overriding. Adding a binding for a key with no default works either way.

Take `setup(intents.get())` today: `LoginProvider` resolves to a `LoginHandler`, and there is no hook. With the new overload, take `setup(intents.get(), registry -> registry.register(SomeTestOnlyService.class, fake))`. The defaults are registered as before, then `fake` is registered, then the resolver is published, so a lookup of that key through `ServiceLocator` returns `fake`. Passing null to the new overload gives the same bindings as the old overload.

A test should pin three things. The callback is invoked exactly once with the registry that is later published. A binding it adds is resolvable through `ServiceLocator` right after `setup` returns. A null callback leaves every default binding intact.

@@ -40,14 +40,28 @@
  * 注册应用使用的各项服务实现, 并设置服务定位器
  */
 public class ServiceRegistry {
+    /**
+     * 在默认服务注册完成后、设置服务定位器之前, 允许调用方向同一个注册表追加自己的注册
+     */
+    public interface Customizer {
+        void customize(Registry registry);
+    }
+
     public static void setup(IntentFactory environment) {
-        registerServices(environment);
+        setup(environment, null);
+    }
+
+    /**
+     * 注册默认服务, 然后在设置服务定位器之前调用 customizer (可为 null)
+     */
+    public static void setup(IntentFactory environment, Customizer customizer) {
+        registerServices(environment, customizer);
     }
 
     /**
      * 注册服务
      */
-    private static void registerServices(IntentFactory environment) {
+    private static void registerServices(IntentFactory environment, Customizer customizer) {
         // Every call builds a new, empty registry; nothing carries over from an earlier call.
         Registry registry = new app.core.inject.ServiceRegistry();
         registry.register(IntentFactory.class, environment);
@@ -71,6 +85,10 @@
         RegistryAppRouteImpl.register(registry);
         RegistryAppRouteDownloadModuleImpl.register(registry);
         registry.register(FragmentVisibility.class, new LifecycleLogger());
+        // Caller-supplied bindings go in after all defaults, still before the resolver is published.
+        if (customizer != null) {
+            customizer.customize(registry);
+        }
         // Done last, so the resolver is installed only after every binding above has been
         // registered.
         ServiceLocator.setResolver(registry.getResolver());
